When the screen is locked, every incoming IM message raises a system notification, whatever the time of day. Users who chat late get woken up, and the only way to avoid it today is to turn notifications off entirely for the app. We want the application to be able to set a daily quiet window in local hours, possibly one that spans midnight, and to clear it again. While the window is active, lock-screen notifications should be held back. Unread badges and the in-app message events should still update exactly as they do now.

Right now onMessage does three things for each incoming JSON payload. It parses a MessageSession. If that succeeds, it refreshes the unread badges and posts the session on EventBus. Then, separately, it shows a notification through NotificationHelper whenever AppUtils.appState equals AppUtils.stateScreenLock. Nothing else gates that last step, so the lock-screen notification fires at three in the morning just as it does at noon. The listener has no state beyond its BApplication reference, so there is nowhere to keep a user preference that could change this.

The smallest useful addition is a quiet window stored on the listener. It is a start hour and an end hour, both 0 to 23 in local time. The condition that guards showNotification gains one more clause, so the notification is skipped while the current hour falls in the window. I put the check on the listener rather than inside NotificationHelper for two reasons. First, this class is where the decision "screen locked, so notify" is already made. Second, other code probably calls NotificationHelper for other reasons and should not be affected by this preference. BApplication constructs the listener and keeps it, so it is the natural owner that sets or clears the window. It currently holds the reference typed as IMessageCallBack, so using the new methods will probably mean keeping a reference of the concrete type there. That is a separate change in that class.

The badge update and the EventBus post stay outside the new check. The quiet window is meant to silence the device, not to hide messages from the app. The session still reaches subscribers and the badge count still moves. Only the system notification is held back. I am also leaving the existing behaviour of passing the session to showNotification untouched, including when parsing failed. That is not what this task is about.

For the window semantics I use start inclusive and end exclusive. If start is less than end, the window is the plain range, for example 13 to 15 covers hours 13 and 14. If start is greater than end, the window wraps past midnight, so 22 to 7 covers 22, 23 and 0 through 6. Equal hours have to mean something. Rejecting them would make "mute all day" awkward to express, so I treat equal start and end as the whole day. Values outside 0 to 23 throw IllegalArgumentException from the setter. That way a bad preference fails loudly when it is applied instead of silently never matching. An unset window is stored as -1 in both fields, and clearing returns to that state.

onMessage runs on the IM service's callback thread, while the setter will most likely be called from the UI or from settings code. Two separate int fields could be read half-updated if a message arrives mid-change. So I make the setter, the clear method and the check synchronized on the listener. The lock is held only for a couple of reads. The Calendar call happens inside it, but that is cheap and messages are not frequent enough for contention to matter.

The hour arithmetic goes into a static helper, isHourInWindow(hour, start, end), separate from the part that reads the clock. That keeps the wrap-around logic testable without controlling the system time. isInQuietHours only checks whether a window is set, reads Calendar.HOUR_OF_DAY, and delegates.

Two examples. Suppose the window is 22 to 7, the screen is locked, and a message arrives at 23:15. Today a notification is shown. With the change, hour 23 is at least 22, the window wraps, the check returns true, and no notification appears, while the badge update and EventBus post still happen. At 12:40 under the same window, 12 is neither at least 22 nor below 7, so the notification is shown exactly as now. With no window set, or after clearQuietHours, the start is -1, the check returns false immediately, and behaviour is identical to the present code.

The comment in onStatusChange and the status handling are unrelated and stay as they are. Kick handling and connection events are not notifications and must not be affected by quiet hours.

A test should pin down isHourInWindow at the boundaries. With start 22 and end 7, hour 22 is inside, 6 is inside, 7 is outside and 21 is outside. With start 13 and end 15, 13 is inside and 15 is outside. Equal hours match every hour. The test should also check that setQuietHours rejects -1 and 24, and that clearQuietHours makes isInQuietHours return false.

@@ -19,11 +19,42 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 class ImMessageListener extends MessageCallBackStub {
 	final BApplication application;
+	// Local hours (0-23) during which lock-screen notifications are held back; -1 when unset.
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
 
 	ImMessageListener(BApplication application) {
 		this.application = application;
+	}
+
+	/*
+	 * Holds back lock-screen notifications from startHour (inclusive) to endHour (exclusive),
+	 * local time. A start after the end wraps past midnight; equal hours mute the whole day.
+	 * Unread badges and EventBus posts are not affected.
+	 */
+	synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	synchronized void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+
+	synchronized boolean isInQuietHours() {
+		if (quietStartHour < 0) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isHourInWindow(hour, quietStartHour, quietEndHour);
 	}
 
 	@Override
@@ -33,7 +64,7 @@
 			UnreadBadgeManager.getInstance().updateBadges(true);
 			EventBus.getDefault().post(session);
 		}
-		if(AppUtils.appState == AppUtils.stateScreenLock)
+		if((AppUtils.appState == AppUtils.stateScreenLock) && !isInQuietHours())
 		{
 			NotificationHelper.getInstance().showNotification(session, BApplication.getAppContext());
 		}
@@ -71,4 +102,14 @@
 			}
 		}
 	}
+
+	static boolean isHourInWindow(int hour, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return true;
+		}
+		if (startHour < endHour) {
+			return (hour >= startHour) && (hour < endHour);
+		}
+		return (hour >= startHour) || (hour < endHour);
+	}
 }
